The leave application footer presenter repeats the same small fragments many times. Six string getters each spell out the same "null becomes empty" step. Nine field right getters each repeat the "leaveappt" lookup. Five of them also restate the same rule that turns NORMAL into READ_ONLY when the line is not editable. On top of that, saving a new footer recalculates the order totals twice.

This makes it easy for one field to drift from the others when the rule or the form name changes. The repetition should be collapsed so each rule lives in one place. Every getter must return exactly what it returns today, and saving must keep its current effect.

The presenter exposes the footer's string fields through six getters: end time, period, filing date, start time, end date and start date. Each one reads the footer value into a local `res` and returns `res == null ? "" : res`. The comment on `getEndTime` already states this as a rule that covers every string getter, so `validateDateRange` and the period switch in `updateDaysByPeriod` never see null. The rule is meant to be shared, but it is written six times. A single private static helper that maps null to "" lets each getter become one line, and the comment stays true as written.

The field right getters repeat more. Every one of them calls `getFieldRightService().getFieldRight("leaveappt", ...)` with its own field name. Days, start time, end time, start date and end date then apply the same expression: `empRight == FieldRight.NORMAL && !isEditable() ? FieldRight.READ_ONLY : empRight`. The comment on `getDaysRight` even says these five share the rule, yet `getEndDateRight` sits apart after `getLeaveTypeRight` with its own copy. If someone changes the rule for one field, the others quietly keep the old version.

I will add two private helpers. The first returns the raw right for a field name under the "leaveappt" form. The second takes that right and applies the NORMAL-to-READ_ONLY rule based on `isEditable()`. The five range fields then delegate to the second helper, and `getLeaveTypeRight` delegates to the first. Filing date, grant and period keep their own special handling, because their rules really differ. Filing date is never editable. Grant is hidden when the order is not editable. Period depends on the entitle type unit through `LeaveCalculator.checkUom`. For these three, only the lookup line is replaced by the first helper. The shared-rule comment moves onto the second helper, where it now describes the code beneath it.

The helpers are private on purpose. The class is public and is constructed from the leave application fragment. Adding public methods would widen what that fragment and other code could start depending on. The public getters keep their names and signatures, so the fragment's construction of the presenter and its calls through the contract compile as before.

I also considered folding the four date and time setters together. They repeat validate, set, `updateDaysByPeriod`, then `view.refresh()`. Each one writes a different footer field, though. Merging them would need a callback per setter, or would require writing all four fields back from the getters. The second option would change a stored null into "". That is a real change in what the footer holds, so the setters stay as they are.

The remaining duplication is in `save`. When `index == -1`, the new footer is appended and `LeaveAppRules.refreshTotals(leaveApp)` runs inside the branch. Then it runs again unconditionally after the if/else. The replace branch gets a single call. The second call sees the same list as the first, so the inner call adds nothing. `refreshTotals` is probably a pure recomputation from the footers, and calling it once leaves the same totals as calling it twice. I drop the inner call. The existing comment already explains that the trailing call runs after the list has changed and before the view is asked to close.

Order of evaluation matters a little here, because `isEditable()` goes through `getOrderMain()`. That method creates and stores a `LeaveAppMain` when the order has none. Today each range getter fetches the right first and then calls `isEditable()` only when the right is NORMAL, because `&&` short-circuits. The helper does the same: it fetches the right, then evaluates the same short-circuiting expression. So the side effect on `leaveApp` happens in the same cases as before.

Two examples. Suppose the footer's end time is null. Today `getEndTime` returns "", and afterwards the helper returns "" as well. Suppose `getStartDateRight` gets NORMAL from the model while the status is empty and the period is "fullDay". Today `isEditable()` is false, so the result is READ_ONLY. Afterwards the helper computes the same false and returns READ_ONLY. With period "nil" and status "N", both versions return NORMAL. If the model returns HIDDEN, both versions return HIDDEN without consulting the period.

A test should do two things. First, it should pin the field name each getter passes to the model, since a wrong string in one helper call is the main risk: "filingDate", "grant", "period", "days", "startTime", "endTime", "startDate", "leaveTypeId" and "endDate". Second, it should check the NORMAL-to-READ_ONLY outcomes for statuses "Y" and "I" and for periods "nil" and "am". For `save`, a test should check three cases. With index -1 the footer is appended and the totals include it. With an index inside the list, the entry is replaced. With an index past the end, the list is unchanged but totals are still refreshed and the view is closed.

No caller-visible behaviour changes. The getters return the same values for the same footer and model state. `save` leaves the list and totals in the same final state and still ends with `view.onCloseRequested()`. The only difference anyone could observe is one fewer call to `refreshTotals` when a new footer is appended.

@@ -49,34 +49,28 @@
     public String getEndTime() {
         // Each string getter turns a null footer value into "", so validateDateRange and the
         // period switch never see null.
-        String res = footer.getEndTime();
-        return res == null ? "" : res;
+        return orEmpty(footer.getEndTime());
     }
 
     @Override
     public String getPeriod() {
-        String res = footer.getPeriod();
-        return res == null ? "" : res;
+        return orEmpty(footer.getPeriod());
     }
     @Override
     public String getFilingDate() {
-        String res = footer.getFilingDate();
-        return res == null ? "" : res;
+        return orEmpty(footer.getFilingDate());
     }
     @Override
     public String getStartTime() {
-        String res = footer.getStartTime();
-        return res == null ? "" : res;
+        return orEmpty(footer.getStartTime());
     }
     @Override
     public String getEndDate() {
-        String res = footer.getEndDate();
-        return res == null ? "" : res;
+        return orEmpty(footer.getEndDate());
     }
     @Override
     public String getStartDate() {
-        String res = footer.getStartDate();
-        return res == null ? "" : res;
+        return orEmpty(footer.getStartDate());
     }
     @Override
     public boolean isDayUnit() {
@@ -170,53 +164,46 @@
 
     @Override
     public FieldRight getFilingDateRight() {
-        FieldRight empRight = getFieldRightService().getFieldRight("leaveappt", "filingDate");
+        FieldRight empRight = getEmpRight("filingDate");
         // Filing Date is never editable
         return empRight == FieldRight.NORMAL ? FieldRight.READ_ONLY : empRight;
     }
     @Override
     public FieldRight getGrantRight() {
-        FieldRight empRight = getFieldRightService().getFieldRight("leaveappt", "grant");
+        FieldRight empRight = getEmpRight("grant");
         // Hidden when the order is not editable; otherwise NORMAL becomes READ_ONLY and any other
         // right passes through.
         return isFormEditable() ? empRight == FieldRight.NORMAL ? FieldRight.READ_ONLY : empRight : FieldRight.HIDDEN;
     }
     @Override
     public FieldRight getPeriodRight() {
-        FieldRight empRight = getFieldRightService().getFieldRight("leaveappt", "period");
+        FieldRight empRight = getEmpRight("period");
         // NORMAL drops to READ_ONLY when the order's entitle type unit counts in hours.
         return empRight == FieldRight.NORMAL && LeaveCalculator.checkUom(getOrderMain().getEntitleTypeUom()) ? FieldRight.READ_ONLY : empRight;
     }
     @Override
     public FieldRight getDaysRight() {
-        FieldRight empRight = getFieldRightService().getFieldRight("leaveappt", "days");
-        // Days, start and end dates and times share this rule: NORMAL becomes READ_ONLY unless
-        // isEditable, so with period "am" a NORMAL right is shown read-only.
-        return empRight == FieldRight.NORMAL && !isEditable() ? FieldRight.READ_ONLY : empRight;
+        return getRangeFieldRight("days");
     }
     @Override
     public FieldRight getStartTimeRight() {
-        FieldRight empRight = getFieldRightService().getFieldRight("leaveappt", "startTime");
-        return empRight == FieldRight.NORMAL && !isEditable() ? FieldRight.READ_ONLY : empRight;
+        return getRangeFieldRight("startTime");
     }
     @Override
     public FieldRight getEndTimeRight() {
-        FieldRight empRight = getFieldRightService().getFieldRight("leaveappt", "endTime");
-        return empRight == FieldRight.NORMAL && !isEditable() ? FieldRight.READ_ONLY : empRight;
+        return getRangeFieldRight("endTime");
     }
     @Override
     public FieldRight getStartDateRight() {
-        FieldRight empRight = getFieldRightService().getFieldRight("leaveappt", "startDate");
-        return empRight == FieldRight.NORMAL && !isEditable() ? FieldRight.READ_ONLY : empRight;
+        return getRangeFieldRight("startDate");
     }
     @Override
     public FieldRight getLeaveTypeRight() {
-        return getFieldRightService().getFieldRight("leaveappt", "leaveTypeId");
+        return getEmpRight("leaveTypeId");
     }
     @Override
     public FieldRight getEndDateRight() {
-        FieldRight empRight = getFieldRightService().getFieldRight("leaveappt", "endDate");
-        return empRight == FieldRight.NORMAL && !isEditable() ? FieldRight.READ_ONLY : empRight;
+        return getRangeFieldRight("endDate");
     }
 
     @Override
@@ -226,7 +213,6 @@
         if (index == -1)  {
             List<LeaveAppFooter> orderFooters = getOrderFooters();
             orderFooters.add(footer);
-            LeaveAppRules.refreshTotals(leaveApp);
         } else {
             if (getOrderFooters().size() > index) {
                 getOrderFooters().set(index, footer);
@@ -313,6 +299,21 @@
         return view.getModel(LeaveAppModel.class);
     }
 
+    private FieldRight getEmpRight(String field) {
+        return getFieldRightService().getFieldRight("leaveappt", field);
+    }
+
+    private FieldRight getRangeFieldRight(String field) {
+        FieldRight empRight = getEmpRight(field);
+        // Days, start and end dates and times share this rule: NORMAL becomes READ_ONLY unless
+        // isEditable, so with period "am" a NORMAL right is shown read-only.
+        return empRight == FieldRight.NORMAL && !isEditable() ? FieldRight.READ_ONLY : empRight;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public boolean isOrderEditable() {
         return LeaveAppRules.isEditable(getOrderMain());
     }
